Actors set up through the button builder can be tinted while pressed, but there is no way to say what should happen when they are clicked. Every caller has to finish the chain, keep the returned actor and attach its own listener, which breaks the fluent style the builder exists for. Buttons in a game also tend to get double-tapped, so the same action runs twice. I want the chain to accept a click action directly, optionally with a short cooldown that ignores repeated clicks. Pressing and dragging off the actor should not count as a click.

The builder wraps one actor and gives it chained setters: name, origin, position, size, visibility, touchability and a pressed tint. Each setter returns the builder. Only the terminal calls return the actor: align, build, addToStage and addTo. The one piece of touch behaviour it knows is pressedColor. That method adds an InputListener which sets the colour on touchDown and resets it to Color.WHITE on touchUp. So a caller can make something look like a button, but cannot make it act like one without stepping out of the chain.

That matters because of how the stage hands out builders. GameStage creates a ButtonBuilder in wrapActor and in wrapImage and sets the actor on it. A typical use is therefore a single expression ending in align or build. Today a caller who wants a click handler has to capture the returned actor and then call addListener on it separately. That is the awkward part, and it is the most common thing anyone wants from something called a button.

The natural tool is libgdx's ClickListener from the scene2d utils package. Its clicked callback fires only when a touch goes down on the actor and comes back up over it, within the tap square. That gives "dragging off does not count" without any hit testing of my own. I could imitate pressedColor and write a raw InputListener that checks the touchUp coordinates against the actor's width and height. But that reimplements what ClickListener already does, and it would handle the tap-square slack and cancelled touches worse. The library is already a dependency, so the only cost is an import.

The second half of the request is the cooldown. I add two methods: onClick(Runnable) and onClick(Runnable, float cooldown), with the first delegating to the second with a cooldown of 0. The cooldown is given in seconds, because that is how libgdx code usually talks about time (delta, actions). Inside, it is turned into milliseconds once, as (long) (cooldown * 1000), and compared against TimeUtils.timeSinceMillis of the last accepted click. TimeUtils sits in com.badlogic.gdx.utils next to Align, so it is another plain import from the library already in use.

The listener keeps two fields of its own: whether it has run the action before, and when it last did. Only an accepted click updates lastClick. The window is measured from the last click that actually ran the action, not from the last tap. That makes a stream of fast taps run the action once every cooldown period rather than locking it out for as long as the user keeps tapping. I use a boolean for "has clicked before" rather than relying on lastClick starting at 0. TimeUtils.millis happens to be wall-clock time today, but a flag makes the first click unconditionally accepted whatever the time base is.

Here is a worked example with a cooldown of 0.5. cooldownMillis becomes 500. Take taps at relative times 1000, 1300 and 1600 ms. The first tap runs the action and records 1000. The second sees 300 ms elapsed, which is under 500, so it returns without running anything. The third sees 600 ms since the recorded 1000, which is not under 500, so it runs and records 1600. Under the present code none of this can be expressed in the chain. The caller gets no action at all unless it adds a listener by hand, and it gets no debouncing unless it writes its own. With a cooldown of 0, cooldownMillis is 0 and the comparison elapsed < 0 is never true, so every click runs. That is exactly the one-argument overload's behaviour.

Edge cases follow from the same comparison. A negative cooldown also gives a negative cooldownMillis, and no elapsed time is below it, so it behaves like no cooldown. That is harmless, and the file elsewhere does no argument validation, so I don't add an exception just for this. Calling onClick twice adds two listeners and both actions run, each with its own cooldown state. That matches how pressedColor behaves if called twice, and it fits the builder's additive style.

The interaction with the existing pieces needs care. pressedColor's listener returns true from touchDown, and so does ClickListener. Scene2d delivers the event to every listener on the actor, so the tint and the click coexist. The tint still clears on every touchUp, including a release off the actor where no click fires. That is the expected look: the button un-presses but does nothing. untouchable sets Touchable.disabled, which stops the actor from receiving touches at all. So on an untouchable actor neither the tint nor the click action will ever fire. I document that on untouchable, and on pressedColor I note that it only changes the look, so readers know to pair it with onClick.

The class comment says the chain ends by adding the actor somewhere. That stays true, because the new methods return the builder like the other setters. I extend the comment to mention that touch behaviour can be attached along the way. No existing method changes signature or behaviour. wrapActor and wrapImage still construct and fill the builder the same way, and every chain written today still compiles and produces the same actor.

A test should pin a few things down using a Stage with an actor and simulated touchDown/touchUp events. A press and release over the actor runs the action once. A press, a drag outside and a release does not run it. Two clicks with no cooldown both run. Two quick clicks inside a cooldown run once, and a click after the window runs again. The timing case is easiest to cover with a generous cooldown, so the second click is certainly inside the window. It also needs a real wait past a short cooldown, because the listener reads the clock directly.

Finally, I keep the action as a plain Runnable rather than passing the event or coordinates through. The callers that want a button want "do this when tapped". Anyone who needs the event can still add their own listener to the returned actor, exactly as they must today.

@@ -6,10 +6,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Chained setup of one actor for a GameStage; the chain ends by adding the actor somewhere.
+ * Touch behaviour, such as a pressed tint or a click action, can be attached along the way.
  */
 public final class ButtonBuilder<T extends Actor> {
 
@@ -60,12 +63,16 @@
 		return this;
 	}
 
+	/** Stops the actor from receiving touches, so pressedColor and onClick never fire for it. */
 	public final ButtonBuilder<T> untouchable() {
 		actor.setTouchable(Touchable.disabled);
 		return this;
 	}
 
-	/** Tints the actor with the colour while it is pressed. */
+	/**
+	 * Tints the actor with the colour while it is pressed. This only changes the look;
+	 * use onClick to make the press do something.
+	 */
 	public final ButtonBuilder<T> pressedColor(final Color color) {
 		actor.addListener(new InputListener() {
 			@Override
@@ -77,6 +84,34 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				actor.setColor(Color.WHITE);
+			}
+		});
+		return this;
+	}
+
+	/** Runs the action each time the actor is clicked, that is pressed and released over it. */
+	public final ButtonBuilder<T> onClick(Runnable action) {
+		return onClick(action, 0);
+	}
+
+	/**
+	 * Runs the action each time the actor is clicked, but drops clicks that come less than
+	 * cooldown seconds after the last click that ran it, so a quick double tap runs it once.
+	 */
+	public final ButtonBuilder<T> onClick(final Runnable action, float cooldown) {
+		final long cooldownMillis = (long) (cooldown * 1000);
+		actor.addListener(new ClickListener() {
+			private boolean clickedBefore;
+			private long lastClick;
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (clickedBefore && TimeUtils.timeSinceMillis(lastClick) < cooldownMillis) {
+					return;
+				}
+				clickedBefore = true;
+				lastClick = TimeUtils.millis();
+				action.run();
 			}
 		});
 		return this;
